Both splash template paths repeat the same steps: inflate the stub layout, add it to the container, and cast the container to SplashAdView. The stub is inflated with no parent, so the size attributes on its root element are dropped. If the container is missing or is not a SplashAdView, the provider fails with a bare NullPointerException or ClassCastException, and in the cast case only after it has already added a stray stub. The attach step should be shared. It should keep the stub's declared layout parameters. It should also reject a wrong or missing container with a clear message before changing anything.

Today `createView` asks `SplashUtil.usePrimaryTemplate(nativeAd)` which template to build. Both branches then do the same three things. They inflate `R.layout.fanti_xadsdk_layout_splash_ad_stub_default` with a null root, call `adView.addView(view)`, and pass `(SplashAdView) adView` to the template constructor. The only difference between the two methods is which template class is constructed. So any fix to how the stub is attached has to be made twice and kept in step by hand.

The first real weakness is the null root in `inflate`. When a layout is inflated with no parent, the inflater has no way to turn the root element's `layout_width`, `layout_height` and margins into layout parameters, so it drops them. `addView(view)` then gives the stub whatever default child parameters the container produces, which for many containers means wrap_content. Take a stub whose root declares a fixed height of 120dp. Today that height is lost and the stub takes the container's default. If the stub is inflated with the container as parent and attachToRoot set to false, the container builds its own parameter type from the XML attributes. The stub then keeps the 120dp, and it is still added exactly once by the explicit `addView`.

The second weakness is the order of failure. The header comment already says the container must exist before the template is requested, but nothing enforces it. If `adView` is null, today's code inflates the stub and then throws a NullPointerException at `adView.addView`. If `adView` is some other `InsightAdView` subclass, the stub is added first and the cast then throws a ClassCastException. The container is left holding an orphan stub, and the message says nothing about a splash container.

I want one private helper that both template methods call. It checks that `adView` is a `SplashAdView` and throws an IllegalStateException otherwise. The message says whether the container was absent or gives its class name. Only after that check does it inflate the stub against the container and add it. It returns the typed container, so the constructors receive it directly and the cast is written once. With `adView` null, the new message reads "Splash template requested before a SplashAdView container exists: no container", and nothing is inflated. With a plain `InsightAdView`, the message names that class, and the container stays untouched.

I considered resolving the container once in `createView` and passing it to both creators. That would move the container work ahead of the `SplashUtil.usePrimaryTemplate` call. I prefer to keep today's order, where the template decision comes first and the attach happens inside the chosen branch. Java evaluates constructor arguments before the constructor runs, so calling the helper inline as an argument still attaches the stub before the template sees the container, just as the current code does. I also thought about recreating the container inside the provider when it is missing. But `adView` is most likely a field owned by the base provider, and replacing it from here could conflict with how the base class manages it. Failing clearly is the safer choice.

The change has to reach a few other places. The header comment describes the shared step and the exception. `createAdView` gains a note that its `SplashAdView` is the container the templates require. The comment in `createView` says that both branches attach the stub the same way. The comment in the primary method that talks about the cast no longer fits and moves onto the helper. Inflating against the container needs a ViewGroup parent. `addView` is already called on `adView`, so `SplashAdView` is probably a ViewGroup, and the typed reference satisfies the inflater's signature.

Callers that pass a proper `SplashAdView` container see the same templates, the same listener and ad, and one stub child, as before. The visible differences are the stub's preserved layout parameters, and the exception type and timing when the container is wrong or missing. I leave `preferLocal`, the public constructor and the overridden method signatures alone, since other code may rely on them.

A test should build the provider with a `SplashAdView` container and a stub layout whose root sets a fixed size. It should then check that the container gains exactly one child carrying that size. A second test should set a non-splash container and check three things: that an IllegalStateException is thrown, that its message names the class, and that the container's child count is unchanged. A third case with no container should check for the "no container" message.

@@ -1,8 +1,10 @@
 /*
  * Supplies the views for splash ads: a full-screen SplashAdView as the container, and a template
- * that SplashUtil chooses from the current ad. Both template paths inflate the same stub layout
- * into the container before wrapping it, so the container must already exist when the template is
- * requested.
+ * that SplashUtil chooses from the current ad. Both template paths share one step that checks the
+ * container, inflates the stub layout against it so the stub keeps the layout parameters declared
+ * on its root, and attaches the stub before the template wraps the container. The container must
+ * already exist, and be a SplashAdView, when the template is requested; otherwise an
+ * IllegalStateException names the problem before anything is inflated.
  */
 package cj.mobile.adsdk;
 
@@ -33,7 +35,8 @@
     public InsightAdView createAdView(Context context) {
         SplashAdView splashView = new SplashAdView(this.context);
         // Match-parent in both directions makes the splash container fill whatever parent it is
-        // added to.
+        // added to. This SplashAdView is the container both templates require; a template request
+        // fails fast if adView holds anything else.
         splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return splashView;
     }
@@ -46,6 +49,7 @@
 
     private SplashTemplate createView() {
         // The choice between the two templates rests only on the ad data passed to SplashUtil.
+        // Either way the stub is attached to the container by the same step.
         if (SplashUtil.usePrimaryTemplate(nativeAd)) {
             return createPrimaryTemplate();
         } else {
@@ -54,17 +58,29 @@
     }
 
     private SplashTemplate createPrimaryTemplate() {
-        View view = LayoutInflater.from(context).inflate(R.layout.fanti_xadsdk_layout_splash_ad_stub_default, null);
-        adView.addView(view);
-        // The cast needs adView to be the SplashAdView that createAdView returns; the inflated
-        // stub is added to it before the template receives it.
-        return new PrimarySplashTemplate(context, (SplashAdView) adView, interactionListener, nativeAd);
+        // The stub is attached before the template receives the container.
+        return new PrimarySplashTemplate(context, attachStub(), interactionListener, nativeAd);
     }
 
     private SplashTemplate createSecondaryTemplate() {
-        View view = LayoutInflater.from(context).inflate(R.layout.fanti_xadsdk_layout_splash_ad_stub_default, null);
-        adView.addView(view);
-        return new SecondarySplashTemplate(context, (SplashAdView) adView, interactionListener, nativeAd);
+        return new SecondarySplashTemplate(context, attachStub(), interactionListener, nativeAd);
+    }
+
+    /**
+     * Checks that adView is the SplashAdView that createAdView returns, then inflates the splash
+     * stub against it and attaches the stub. Inflating with the container as parent, without
+     * attaching, keeps the layout parameters declared on the stub's root; inflating with no parent
+     * would drop them and leave the stub with the container's default child parameters.
+     */
+    private SplashAdView attachStub() {
+        if (!(adView instanceof SplashAdView)) {
+            throw new IllegalStateException("Splash template requested before a SplashAdView container exists: "
+                    + (adView == null ? "no container" : adView.getClass().getName()));
+        }
+        SplashAdView container = (SplashAdView) adView;
+        View stub = LayoutInflater.from(context).inflate(R.layout.fanti_xadsdk_layout_splash_ad_stub_default, container, false);
+        container.addView(stub);
+        return container;
     }
 
 }
